Tapping a record row can fire its action more than once. A quick double tap, or a tap on the card followed at once by a tap on the action row, runs the whole decision again. That can request the same record twice, open the same PDF twice, or stack duplicate toasts. Taps that come within a short window of the last accepted tap should be ignored, for any row and either kind. Existing call sites should get a sensible default window. A caller that needs a different window, or none, should be able to choose it.

Every tap goes straight into `switch (this.kind)` in `onClick`, and nothing remembers an earlier tap. As the header comment says, each outcome either calls a static `RecordsAdapter` method with the row's adapter and record, or shows a short Toast. So two taps a fraction of a second apart produce two calls or two toasts. The adapter attaches one listener with kind 0 to `vh.binding.card` and another to `vh.binding.actionRow` for the same model. Hitting both in quick succession therefore also runs `requestRecord` twice for one record.

I want to drop the repeat tap before any branch runs, so the rules inside the switch stay as they are. The live-status check, the courseId and free-flag check and the `isFreeForUser` check for PDFs all behave exactly as today once a tap is accepted. The only new decision is whether to accept the tap at all. I put it as an early return at the top of `onClick`, in a small private helper, rather than inside each branch. The kind 0 body already repeats the same blocks twice, and spreading a timing check through every branch would add more duplication.

The card and the action row get separate listener instances, so a timestamp kept per instance would not catch a card tap followed by an action-row tap. The last accepted tap therefore lives in a private static field shared by every instance of the class. That also means a tap on one row just after a tap on a different row is ignored. A second action fired within a fraction of a second is almost certainly accidental, so I accept that. All of this runs on the main thread, so a plain static long is enough. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs a new import of `android.os.SystemClock`.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 600 milliseconds. The new `minClickIntervalMs` field is public final, like the other three fields. All existing call sites use the three-argument form, so they compile unchanged. Their only difference is the intended one: a repeat tap inside the window now does nothing.

Edge cases. The static field starts at 0, which I treat as "no tap yet", so the very first tap is always accepted. An interval of zero or less turns the check off for that listener. Even then the accepted tap still records its time, so the shared timestamp stays accurate for listeners that do use a window. Ignored taps do not move the timestamp. The window therefore counts from the last tap that actually did something, and steady rapid tapping cannot hold the row blocked forever.

Here is an example with the default window. Under the present lines, a kind 0 tap at elapsed time 10000 and another at 10250 on a record that passes the checks call `requestRecord` twice. Under the new lines, the first tap is accepted and stores 10000. The second gives 10250 − 10000 = 250, which is less than 600, so it returns before the switch and nothing is requested. A third tap at 10700 gives 700, which is not less than 600, so it is accepted and runs the normal path.

A second example is taps every 250 ms at 10000, 10250, 10500 and 10750. The first is accepted and the next two are ignored because 250 and 500 are below 600. The tap at 10750 gives 750 and is accepted. With a listener built using an interval of 0, every one of those taps runs the switch, exactly as today.

I also update the header comment so it no longer implies that every tap leads to a call or a Toast. A test should pin down a few things: a first tap is accepted, a second tap within the window is ignored across two different listener instances, a tap at exactly the window length is accepted, and an interval of 0 accepts every tap. Tests need to reset or account for the shared static state between cases, probably by spacing the simulated clock well apart.

@@ -2,32 +2,53 @@
  * Handles taps on a record row of RecordsAdapter. Kind 0 decides whether a record may be
  * requested, and every other kind decides whether its PDF may be opened. Each outcome either calls
  * a static RecordsAdapter method with the row's adapter and record, or shows a short Toast on the
- * adapter's activity.
+ * adapter's activity. A tap that comes within a short window of the last accepted tap on any
+ * record row is ignored, so a double tap or a card-then-action-row tap does not run twice.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
 import com.appx.core.model.AllRecordModel;
 
 public final class RecordClickListener4 implements View.OnClickListener {
+    /** Default window, in milliseconds, within which a repeat tap on any record row is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** elapsedRealtime of the last accepted tap, shared so the card and action row count as one. */
+    private static long lastAcceptedClickAt;
+
     public final int kind;
     public final RecordsAdapter.ItemViewHolder holder;
     public final AllRecordModel record;
+    public final long minClickIntervalMs;
 
     /**
      * kind is stored as given; only 0 has its own branch, so every other value takes the PDF path.
+     * Repeat taps within DEFAULT_MIN_CLICK_INTERVAL_MS are ignored.
      */
     public RecordClickListener4(RecordsAdapter.ItemViewHolder holder, AllRecordModel record, int kind) {
+        this(holder, record, kind, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with its own repeat-tap window. Zero or less accepts every tap.
+     */
+    public RecordClickListener4(RecordsAdapter.ItemViewHolder holder, AllRecordModel record, int kind, long minClickIntervalMs) {
         this.kind = kind;
         this.holder = holder;
         this.record = record;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 dm.a_2.b("onClick: %s", this.record.toString());
@@ -80,4 +101,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one within minClickIntervalMs. Accepted
+     * taps move the shared timestamp; ignored ones do not.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = this.minClickIntervalMs > 0
+                && lastAcceptedClickAt != 0
+                && now - lastAcceptedClickAt < this.minClickIntervalMs;
+        if (!repeat) {
+            lastAcceptedClickAt = now;
+        }
+        return repeat;
+    }
 }
